The flashlight notification reacts only to taps on its two images. Tapping anywhere else on it, such as the empty space of the custom layout, does nothing, because the notification carries no general tap action. Most users expect tapping a notification to open its app, so the dead area makes the notification feel broken. A tap on the notification body should bring the main screen forward without turning the light on or switching to the screen fragment. The two image buttons should keep working exactly as they do now.

The constructor builds the notification with a small icon and maximum priority, calls build, and then swaps in a custom RemoteViews as the notification's contentView. The only click handling comes from setListeners, which attaches one PendingIntent to R.id.ivLed and one to R.id.ivWidgetScreen. Each reopens MainActivity with a "DO" extra of "FLASH_ON" or "LOAD_SCREEN_FRAGMENT". The builder never gets a content intent, so the notification as a whole has no action. A tap that lands outside the two image views falls through to nothing.

The platform already has the right hook for this: the notification's content intent. When a custom contentView is in use, views with their own click PendingIntent handle their own taps, and a tap elsewhere on the notification fires the content intent. Setting it on the builder before build puts it in the built Notification. Replacing contentView afterwards does not touch it. So the fix is a content intent that opens MainActivity, and the two image buttons keep their behaviour.

I could attach a click intent to the root view of R.layout.custom_notification through setOnClickPendingIntent. That would mean depending on an id in the layout file that this class does not reference today. It would also not cover the notification frame outside the layout. setContentIntent is the standard route, and it needs nothing from the layout.

The new PendingIntent needs care. Like the other two, it targets MainActivity with the same flags, and PendingIntent matching ignores extras. The existing comment explains that the distinct request codes 100 and 200 are what keep the two apart. The body intent therefore gets its own request code, 300. Otherwise FLAG_UPDATE_CURRENT would let it overwrite one of the button intents, or be overwritten by one. I will extend that comment so the reason stays written down. I will also use the same FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP flags, so an already running MainActivity receives onNewIntent and no second copy is stacked on top.

The extra needs thought. MainActivity.onNewIntent reads "DO". If the body intent carried no extra, getStringExtra would return null. Depending on how MainActivity compares the value, probably with equals on the returned string or a switch, a null could crash it. So the body intent carries a "DO" value that neither action uses, "OPEN_APP". Code that compares against "FLASH_ON" and "LOAD_SCREEN_FRAGMENT" should then simply match nothing and leave the activity as it is. I still have to check MainActivity's handling, including any path that reads the extra when the activity is freshly created. If that handling throws on unknown values, it needs adjusting too. The intent is built in a small private helper next to setListeners and passed to builder.setContentIntent right after setPriority. ctx is assigned on the first line of the constructor, so it is ready by then. The header comment at the top of the class only mentions the two images, so it gets a sentence about the body tap.

Here is how one tap plays out. Today, with MainActivity in the background, a tap on the blank area next to the images leaves the notification shade open and nothing happens. Afterwards, the same tap sends an intent with request code 300 and "DO" set to "OPEN_APP", and MainActivity comes to the front. A tap on ivLed still sends the request-code-100 intent with "FLASH_ON", before and after, so the light still turns on from that button.

Neither the MainActivity caller nor the boot receiver changes. Both construct the class with a Context and nothing more, and the constructor signature stays the same. The notification id 1, FLAG_NO_CLEAR and FLAG_ONGOING_EVENT stay as they are. A test should pin down that the posted notification has a non-null contentIntent. It should check that this intent resolves to MainActivity with "DO" equal to "OPEN_APP". Finally, it should confirm that the two button intents still carry "FLASH_ON" and "LOAD_SCREEN_FRAGMENT" after the body intent is created, which proves the request codes keep all three distinct.

@@ -1,7 +1,8 @@
 /*
  * Posts an ongoing notification with id 1 whose custom layout holds two tappable images. Each
  * image reopens MainActivity with a "DO" extra, which MainActivity.onNewIntent reads to either
- * turn the light on or show the screen fragment. All the work happens in the constructor: it
+ * turn the light on or show the screen fragment. A tap anywhere else on the notification opens
+ * MainActivity without triggering either action. All the work happens in the constructor: it
  * builds the notification, lets setListeners wire the click intents into the RemoteViews, attaches
  * that view, and posts the notification.
  */
@@ -25,6 +26,8 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
         builder.setSmallIcon(R.drawable.notification_icon);
         builder.setPriority(Notification.PRIORITY_MAX);
+        // Fired for taps outside the two images; it survives the contentView swap below.
+        builder.setContentIntent(createOpenAppIntent());
         Notification notification = builder.build();
 
         // The custom view is assigned to the built Notification's contentView field, so it
@@ -50,7 +53,7 @@
         // The two PendingIntents target the same activity with the same flags and differ only in
         // extras, which PendingIntent matching ignores. The distinct request codes 100 and 200
         // keep them separate; with one shared code, FLAG_UPDATE_CURRENT would let the second extra
-        // overwrite the first.
+        // overwrite the first. The body tap in createOpenAppIntent uses 300 for the same reason.
         PendingIntent pFlash = PendingIntent.getActivity(ctx, 100, flash, PendingIntent.FLAG_UPDATE_CURRENT);
         view.setOnClickPendingIntent(R.id.ivLed, pFlash);
 
@@ -62,4 +65,17 @@
         view.setOnClickPendingIntent(R.id.ivWidgetScreen, pScreen);
     }
 
+    /**
+     * Builds the intent fired when the notification body, outside the two images, is tapped.
+     * It only brings MainActivity forward; its "DO" value is meant to match neither action.
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent open = new Intent(ctx, MainActivity.class);
+        //Make sure we don't come back to main activity if it is already opened but not in backstack.
+        open.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // A value neither action uses, so code reading "DO" always finds a string.
+        open.putExtra("DO", "OPEN_APP");
+        return PendingIntent.getActivity(ctx, 300, open, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
